The image share object repeats itself enough to make small changes risky. The 10485760-byte limit is written out twice, every rejected argument repeats the same log-and-return steps, each constructor turns on temp-file saving by hand, and the saved file's location is assembled twice. The bitmap constructor also handles an I/O failure that an in-memory stream cannot produce. Please tidy this so each rule is stated once and the code reads directly. Behaviour must stay as it is: the same limits, log texts, saved paths, parcel contents and results for callers.

The class does a simple job, but several of its facts are stated more than once. The size limit appears in checkArgs as 10485760 for the in-memory bytes and again as 10485760L for the file on disk. The flag saveToTempFile is assigned true in three constructors. The location of the temporary file is built once as a File to write to and then again as a string to store in path. None of this is wrong today, but each pair has to be kept in step by hand, and that is what I want to remove.

I start with the flag. Its own comment says every constructor sets it to true, so the value belongs on the declaration. A field initialiser runs right after the superclass constructor returns and before the rest of the constructor body, so in the Parcel constructor it takes effect at effectively the same moment as the present assignment after super(parcel). A constructor added later also gets the right value without anyone remembering to set it. The comment has to change with it, because it would otherwise describe assignments that no longer exist.

It is tempting to go further and have the String constructor call this(), as the bitmap one does. I decide against that. The no-argument constructor sets content to an empty array, while the String constructor leaves it null, and getImageData and the parcel form probably expose that difference. Keeping the constructors separate and sharing only the flag avoids a quiet change in what a path-based object holds.

The bitmap constructor is more elaborate than its work requires. It starts with a null array, opens a try block, compresses into a ByteArrayOutputStream, closes it and catches IOException. That stream lives in memory; its close does nothing and only declares the exception, and toByteArray never returns null. So the catch cannot fire and the null test cannot fail. I can write the three steps in sequence and keep only the length check, which does matter: a compression that yields no bytes must still skip setImageData. With the catch gone nothing needs the IOException import, so that goes too.

Runtime failures there keep their present effect. A null bitmap throws a NullPointerException out of the constructor now, since the catch covers only IOException, and it does so afterwards as well. I know of a caller that builds the object from a bitmap and then calls setThumbData on it; both signatures stay as they are, so that code needs no attention.

In checkArgs, four branches each log an error under the same tag and return false. I move that pair into a small private method, rejectArgs, which takes the message and returns false, so each branch becomes one return statement. I considered sharing the message prefix as well, but one message reads ImageObject0checkArgs where the other three have a hyphen. Building the prefix centrally would alter that text, and this work is not meant to change any output, so every message is passed whole. The order of the checks also stays, because it decides which message is logged when several conditions hold.

The byte limit becomes MAX_IMAGE_BYTES, used for both content.length and file.length(). The constant is an int and file.length() is a long, so the comparison widens it and gives the same answer as the long literal. For example, a content array of 10485761 bytes is rejected now with the message that content is too large, and it is rejected with that same message afterwards; an array of exactly 10485760 bytes gets past that check in both cases, because the comparison is strictly greater. The path length limit of 10240 is used once, so I leave it in place.

For the temporary file I build the directory and the file as File objects once and take path from file.getPath(). If external storage is /storage/emulated/0 and the clock reads 1700000000000, the present code joins the directory string, a slash and share_img_temp_1700000000000; the new code gets the same string from the File, since its parts are joined with the same single separator. The path then cannot drift from the file that was actually written.

The exists test before mkdirs is also redundant, because mkdirs simply returns false when the directory is already there, and the result is ignored today as well. I keep the explicit finally that closes the output stream rather than moving to try-with-resources, since the language level and minimum Android version would have to be checked first. The assignment to path still comes after the write, so a failed save leaves the previous value as its comment promises.

A test should pin what could slip. It should check content of 10485760 and 10485761 bytes, with an existing file as the path so that only the size decides the outcome, and a file one byte over the limit. It should also confirm that after setImageData the path names an existing file holding the given bytes, and that objects made through each constructor still save to a file.

@@ -16,41 +16,33 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 
 public class MomoImageObject extends MomoBaseObject
 {
     public static final Parcelable.Creator CREATOR = new MomoImageObjectCreator();
+    // 10 MiB, the limit for in-memory content and for the file behind path alike.
+    private static final int MAX_IMAGE_BYTES = 10485760;
 
     /**
      * Raw image bytes, set to null after a temp-file save.
      */
     protected byte[] content;
     /**
-     * Every constructor here sets this to true, so setImageData always goes through the temp file.
+     * True from the start and left so by every constructor here, so setImageData uses the temp file.
      */
-    protected boolean saveToTempFile;
+    protected boolean saveToTempFile = true;
     protected String path;
 
     public MomoImageObject(Bitmap bitmap)
     {
         this();
-        byte[] bytes = null;
-        try
-        {
-            ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-            // JPEG at quality 80. If compression yields no bytes, setImageData is skipped and the
-            // object keeps the empty content and path set by this().
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, bytearrayoutputstream);
-            bytes = bytearrayoutputstream.toByteArray();
-            bytearrayoutputstream.close();
-        }
-        catch(IOException ioexception)
-        {
-            ioexception.printStackTrace();
-        }
-        if(bytes != null && bytes.length > 0)
+        ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+        // JPEG at quality 80. If compression yields no bytes, setImageData is skipped and the
+        // object keeps the empty content and path set by this().
+        bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, bytearrayoutputstream);
+        byte[] bytes = bytearrayoutputstream.toByteArray();
+        if(bytes.length > 0)
         {
             setImageData(bytes);
         }
@@ -59,21 +51,18 @@
     public MomoImageObject(Parcel parcel)
     {
         super(parcel);
-        saveToTempFile = true;
         content = parcel.createByteArray();
         path = parcel.readString();
     }
 
     public MomoImageObject(String s)
     {
-        saveToTempFile = true;
         path = s;
     }
 
     public MomoImageObject()
     {
         super();
-        saveToTempFile = true;
         path = "";
         content = new byte[0];
     }
@@ -86,34 +75,36 @@
     @Override
     protected final boolean checkArgs()
     {
-        // Fails when there are neither bytes nor a path. The limits below are 10485760 bytes (10
-        // MiB) for content and file size and 10240 characters for the path, and a given path must
+        // Fails when there are neither bytes nor a path. The limits below are MAX_IMAGE_BYTES
+        // for content and file size and 10240 characters for the path, and a given path must
         // name an existing file.
         if((content == null || content.length == 0) && TextUtils.isEmpty(path))
         {
-            Log.e("MomoSDK", "ImageObject-checkArgs fail, all arguments are null");
-            return false;
+            return rejectArgs("ImageObject-checkArgs fail, all arguments are null");
         }
-        if(content != null && content.length > 10485760)
+        if(content != null && content.length > MAX_IMAGE_BYTES)
         {
-            Log.e("MomoSDK", "ImageObject-checkArgs fail, content is too large");
-            return false;
+            return rejectArgs("ImageObject-checkArgs fail, content is too large");
         }
         if(path != null && path.length() > 10240)
         {
-            Log.e("MomoSDK", "ImageObject0checkArgs fail, path is invalid");
-            return false;
+            return rejectArgs("ImageObject0checkArgs fail, path is invalid");
         }
         if(path != null)
         {
             File file = new File(path);
-            if(!file.exists() || file.length() > 10485760L)
+            if(!file.exists() || file.length() > MAX_IMAGE_BYTES)
             {
-                Log.e("MomoSDK", "ImageObject-checkArgs fail, image content is too large");
-                return false;
+                return rejectArgs("ImageObject-checkArgs fail, image content is too large");
             }
         }
         return true;
+    }
+
+    private static boolean rejectArgs(String message)
+    {
+        Log.e("MomoSDK", message);
+        return false;
     }
 
     @Override
@@ -128,16 +119,13 @@
         content = abyte0;
         if(saveToTempFile)
         {
-            String s1 = (new StringBuilder()).append(Environment.getExternalStorageDirectory()).append("/talvetra/openapi/image").toString();
+            File dir = new File(Environment.getExternalStorageDirectory() + "/talvetra/openapi/image");
             // The file name is share_img_temp_ followed by System.currentTimeMillis(), so saves
             // made in different milliseconds get separate files.
-            String s2 = (new StringBuilder()).append("share_img_temp_").append(System.currentTimeMillis()).toString();
+            File file = new File(dir, "share_img_temp_" + System.currentTimeMillis());
             try
             {
-                File file1 = new File(s1);
-                if (!file1.exists())
-                    file1.mkdirs();
-                File file = new File(file1, s2);
+                dir.mkdirs();
                 FileOutputStream fileoutputstream = new FileOutputStream(file);
                 try
                 {
@@ -151,7 +139,7 @@
 
                 // path is updated only after the write succeeds. On failure it keeps its previous
                 // value, while content is still cleared below.
-                path = (new StringBuilder()).append(s1).append("/").append(s2).toString();
+                path = file.getPath();
             }
 
             catch(Exception exception)
